The model picker can lose the model the user already has selected. The Gemini, OpenAI and OpenRouter lists are filtered by name or capability, and the OpenRouter list is also cut to 60 entries, so a preview, a dated snapshot or a late-sorting id never appears even though the provider still returns it. Let callers say which model is currently selected, and keep that model in the list whenever the response contains it. The generateContent requirement and the free-tier rule must still apply, the 60-entry limit must hold, and callers that give no selection must get today's lists.

The three parsers that filter decide what belongs in the picker without knowing what the user is already running. That suits someone choosing for the first time, but not someone who has a saved choice. If the saved id fails one of the name rules, the picker shows a list without it, and the user cannot tell whether the model is gone from the provider or merely hidden.

In the Gemini parser the cause is a run of early exits on the lower-cased name. An id must start with "gemini-", must contain none of the excluded tokens, must not end in a snapshot suffix, and must not be a 1.x, a 2.0 or exactly "gemini-2.5-pro". Each check returns null from the mapping on its own, so there is no single point where an exception for one id could go. The OpenAI parser has the same shape: a family prefix test, then a substring test against an excluded list.

The OpenRouter parser loses models in two ways. It drops an id with no image-input signal unless the id is in the preferred list, and after sorting it takes only the first 60. The second loss is the less obvious one, because an id that passes every filter can still vanish simply by sorting late in the alphabet.

So I want each of these three parsers to accept an optional selected id and exempt that one model from the rules that only express taste about what to offer. The parameter goes last and defaults to null. The Gemini call that passes a response body and the tier setting keeps compiling, and so do the calls for the other providers. With null nothing matches the selection, so every rule decides as it does today.

The obvious alternative is to leave the parsers alone and have the picker append the saved id when it is missing. That would list a model the provider no longer returns, which is the case a user most needs to notice. It would also lose the display name from the response. Inside the parser the entry comes from the real element, so its presence means the provider still lists it.

Loosening the filters for everyone would also bring the model back, but it would fill the list with the previews and snapshots the rules exist to hide. An exemption for one id costs at most one extra entry in the Gemini and OpenAI lists and leaves the curated view intact.

To make the exemption readable I gather the Gemini name rules into one predicate, isStableGeminiTextName, and the OpenAI ones into isOpenAiChatId. The mapping then asks one question: is this the selected model, or does its name pass? Adding a selection test to each early exit would work too, but the next rule someone writes could easily forget it. The checks keep their order, tokens and locales, with Locale.US for the first and Locale.ROOT for the second, so the move does not alter any verdict.

Not every Gemini rule should yield. A model that lists its generation methods without generateContent cannot do the job the picker is for, so that requirement stays ahead of the exemption. The free-tier check also stays exactly as it is and runs after it. A selected model that the catalog knows as paid-only is still hidden when the tier is FREE.

Take a Gemini entry named "models/gemini-2.5-flash-05-20". Today its id becomes "gemini-2.5-flash-05-20", the snapshot expression matches "-05-20" at the end, and the entry is dropped whatever the user has chosen. With that id given as the selection, the name rules are skipped and the entry goes on to the tier check and then to its display name. With no selection, or a different one, the predicate returns false and the entry is dropped as before. On the OpenAI side "gpt-4o-mini-search-preview" behaves the same way: it is dropped for containing "search", and kept only when it is the selected id.

For the OpenRouter cut I keep the limit at 60 rather than letting the list grow to 61. Suppose 70 models survive the filter and the selected one sorts at position 68. Today the result is positions 1 to 60 and the selection is missing. Under the new code it is positions 1 to 59 followed by position 68, which is still 60 entries. Because the selection sorts after everything kept, putting it last leaves the list in sorted order.

The swap cannot push out a preferred model. There are only seven preferred ids and they rank ahead of everything else, so the entry in 60th place is always an unranked one. If the selection already falls within the first 60, or is absent from the response, nothing is found past the cut and the plain truncated list is returned. The number now has a name, since the cut and the search beyond it must agree on the same value.

Matching is exact apart from trimming the selection, because the ids in the lists are trimmed too and keep the casing of the response. The saved value is probably one of those ids, so looser matching would gain little. A Gemini selection written with the "models/" prefix does not match, and the shared helper's comment says the value is expected in the form the parsers return. A blank selection matches nothing, since blank ids are rejected before the comparison.

The parsers for the other two providers do not need the parameter. They do not filter by name or cut the list, so any model with a usable id is already there, and an ignored argument would only mislead. The opening comment of the file should say which parsers accept a selection and what it protects, because its summary of how elements are dropped would otherwise be incomplete.

Tests should pin down that each of the three parsers returns the same list with no selection as with one that is absent from the response. They should also check that a selected snapshot and a selected search variant are kept, and that a selected paid-only Gemini model is still hidden on the free tier. For OpenRouter I want a selected text-only model kept, and a response with more than 60 image-capable models where the selection sorts past the cut, asserting both the size of 60 and the selection in last place. Whoever calls these parsers still has to pass the saved id for the picker to benefit, and that is a separate step.

@@ -6,7 +6,9 @@
  * first one. The parsers share only the immutable json instance and hold no other state, so they
  * can be called in any order. Gemini and OpenRouter rank results by a preferred-id list and then
  * sort alphabetically; OpenAI sorts only alphabetically, while Anthropic and Ollama keep the
- * response order.
+ * response order. The three parsers that filter by taste (Gemini, OpenAI and OpenRouter) accept the
+ * id of the currently selected model, and do not drop that model for its name, for missing image
+ * input or for the list limit.
  */
 package com.privovik.vaultlens.data.remote
 
@@ -45,11 +47,16 @@
      *
      * When curated metadata exists in [GeminiModelCatalog], it is used for displayName
      * and paidOnly; otherwise the API's own displayName is used when present.
+     *
+     * Rules 2–5 do not apply to the model named by [selectedId]. Rule 1 (generateContent) and
+     * rule 6 (free tier) still do.
      */
     fun parseGeminiModelsJson(
         raw: String,
         /** If FREE tier, paid-only models are hidden from the list. */
-        tier: GeminiTier? = null
+        tier: GeminiTier? = null,
+        /** Id of the model in use. It stays in the list when the response contains it. */
+        selectedId: String? = null
     ): List<AvailableAiModel> {
         // Malformed JSON, or a root that is not an object, returns an empty list instead of
         // throwing.
@@ -78,20 +85,11 @@
             // A name such as "models/gemini-2.5-flash" becomes the id "gemini-2.5-flash". A
             // missing name becomes "" and is dropped here.
             if (rawName.isBlank()) return@mapNotNull null
-            // Only the filters use the lower-cased copy. The id keeps the casing the API returned.
-            val lower = rawName.lowercase(Locale.US)
-            if (!lower.startsWith("gemini-")) return@mapNotNull null
-
-            // Rules 3–5 – exclude non-text / experimental / dated variants
-            if (GEMINI_EXCLUDED_TOKENS.any { lower.contains(it) }) return@mapNotNull null
-            // The regex is anchored at the end. "gemini-1.5-flash-002" matches "-\d{3}" and
-            // "gemini-2.5-flash-05-20" matches "-\d{2}-\d{2}", but "gemini-2.5-flash" does not
-            // match.
-            if (GEMINI_SNAPSHOT_REGEX.containsMatchIn(lower)) return@mapNotNull null
-            // Exclude gemini-1.x, gemini-2.0-* and gemini-2.5-pro.
-            if (lower.startsWith("gemini-1.") ||
-                lower.startsWith("gemini-2.0") ||
-                lower == "gemini-2.5-pro") return@mapNotNull null
+            // Rules 2–5 – judge the name alone. The selected model skips them, so a preview or a
+            // dated snapshot that is already in use stays in the list.
+            if (!isSelected(rawName, selectedId) && !isStableGeminiTextName(rawName)) {
+                return@mapNotNull null
+            }
 
             // Rule 6 – free-tier gating
             if (tier == GeminiTier.FREE && GeminiModelCatalog.isKnownPaidOnlyModel(rawName)) {
@@ -160,11 +158,57 @@
     /** Matches dated snapshot suffixes like `-0514`, `-041`, `-20251022`. */
     private val GEMINI_SNAPSHOT_REGEX = Regex("-(?:\\d{3}|\\d{2}-\\d{2}|\\d{4,})$")
 
+    /** Rules 2–5 of [parseGeminiModelsJson], which depend on nothing but the model name. */
+    private fun isStableGeminiTextName(name: String): Boolean {
+        // Only the filters use the lower-cased copy. The id keeps the casing the API returned.
+        val lower = name.lowercase(Locale.US)
+        if (!lower.startsWith("gemini-")) return false
+
+        // Rules 3–5 – exclude non-text / experimental / dated variants
+        if (GEMINI_EXCLUDED_TOKENS.any { lower.contains(it) }) return false
+        // The regex is anchored at the end. "gemini-1.5-flash-002" matches "-\d{3}" and
+        // "gemini-2.5-flash-05-20" matches "-\d{2}-\d{2}", but "gemini-2.5-flash" does not
+        // match.
+        if (GEMINI_SNAPSHOT_REGEX.containsMatchIn(lower)) return false
+        // Exclude gemini-1.x, gemini-2.0-* and gemini-2.5-pro.
+        return !lower.startsWith("gemini-1.") &&
+            !lower.startsWith("gemini-2.0") &&
+            lower != "gemini-2.5-pro"
+    }
+
+    /** Tokens that mark an OpenAI id as something other than a plain chat model. */
+    private val OPENAI_EXCLUDED_TOKENS = listOf(
+        "embedding", "whisper", "tts", "dall-e", "realtime", "audio",
+        "transcribe", "moderation", "babbage", "davinci", "search", "codex"
+    )
+
+    /** True for ids in the listed chat families that contain no excluded token. */
+    private fun isOpenAiChatId(id: String): Boolean {
+        val lower = id.lowercase(Locale.ROOT)
+        // These are prefix checks, so "o3" also admits ids such as "o3-mini", and "gpt-4"
+        // admits "gpt-4o" and "gpt-4.1".
+        val isChatFamily = lower.startsWith("gpt-4") ||
+            lower.startsWith("gpt-5") ||
+            lower.startsWith("o3") ||
+            lower.startsWith("o4") ||
+            lower.startsWith("chatgpt-")
+        // This is a substring match against the lower-cased id. For example,
+        // "gpt-4o-audio-preview" is dropped by "audio" and "gpt-4o-mini-search-preview" by
+        // "search".
+        return isChatFamily && OPENAI_EXCLUDED_TOKENS.none { lower.contains(it) }
+    }
+
+    /**
+     * True when [id] is the model the user has selected. [selectedId] is expected in the form the
+     * parsers return in AvailableAiModel.id; a null or blank value selects nothing.
+     */
+    private fun isSelected(id: String, selectedId: String?): Boolean = id == selectedId?.trim()
+
     /**
      * Keeps only ids in the listed chat families, then drops any id that contains an excluded
-     * token.
-     */
-    fun parseOpenAiModelsJson(raw: String): List<AvailableAiModel> {
+     * token. The model named by [selectedId] is exempt from both checks.
+     */
+    fun parseOpenAiModelsJson(raw: String, selectedId: String? = null): List<AvailableAiModel> {
         val root = runCatching { json.parseToJsonElement(raw) as? JsonObject }.getOrNull() ?: return emptyList()
         val arr = root["data"] as? JsonArray ?: return emptyList()
 
@@ -173,24 +217,7 @@
             val id = (obj["id"] as? JsonPrimitive)?.contentOrNull?.trim() ?: ""
             if (id.isBlank()) return@mapNotNull null
 
-            val lower = id.lowercase(Locale.ROOT)
-            // These are prefix checks, so "o3" also admits ids such as "o3-mini", and "gpt-4"
-            // admits "gpt-4o" and "gpt-4.1".
-            val isChatFamily = lower.startsWith("gpt-4") ||
-                lower.startsWith("gpt-5") ||
-                lower.startsWith("o3") ||
-                lower.startsWith("o4") ||
-                lower.startsWith("chatgpt-")
-            if (!isChatFamily) return@mapNotNull null
-
-            val excluded = listOf(
-                "embedding", "whisper", "tts", "dall-e", "realtime", "audio",
-                "transcribe", "moderation", "babbage", "davinci", "search", "codex"
-            )
-            // This is a substring match against the lower-cased id. For example,
-            // "gpt-4o-audio-preview" is dropped by "audio" and "gpt-4o-mini-search-preview" by
-            // "search".
-            if (excluded.any { lower.contains(it) }) return@mapNotNull null
+            if (!isSelected(id, selectedId) && !isOpenAiChatId(id)) return@mapNotNull null
 
             AvailableAiModel(id = id, displayName = id)
         }
@@ -219,7 +246,15 @@
         }.distinctBy { it.id }
     }
 
-    fun parseOpenRouterModelsJson(raw: String): List<AvailableAiModel> {
+    /** Upper bound on the number of OpenRouter models returned for the picker. */
+    private const val OPENROUTER_MAX_MODELS = 60
+
+    /**
+     * Keeps the models that accept image input, plus the preferred ids and [selectedId], and cuts
+     * the sorted list to [OPENROUTER_MAX_MODELS]. If [selectedId] sorts past the cut, it takes the
+     * last place, so the list never grows beyond the limit.
+     */
+    fun parseOpenRouterModelsJson(raw: String, selectedId: String? = null): List<AvailableAiModel> {
         val root = runCatching { json.parseToJsonElement(raw) as? JsonObject }.getOrNull() ?: return emptyList()
         val arr = root["data"] as? JsonArray ?: return emptyList()
 
@@ -248,7 +283,9 @@
             // Either source is enough. The modality string is a substring check, so any value
             // containing "image" qualifies.
             val supportsImageInput = inputModalities.contains("image") || modality.contains("image")
-            if (!supportsImageInput && !preferredOrder.contains(id)) return@mapNotNull null
+            if (!supportsImageInput && !preferredOrder.contains(id) && !isSelected(id, selectedId)) {
+                return@mapNotNull null
+            }
 
             // OpenRouter's "name" field becomes the display name, with the id as the fallback.
             val display = (obj["name"] as? JsonPrimitive)?.contentOrNull?.trim()?.ifBlank { null } ?: id
@@ -256,11 +293,17 @@
         }.distinctBy { it.id }
 
         val rankMap = preferredOrder.withIndex().associate { it.value to it.index }
-        // Sorting happens before take(60), so preferred models always survive the truncation. The
-        // remaining slots go to the alphabetically first ids.
-        return models
-            .sortedWith(compareBy({ rankMap[it.id] ?: Int.MAX_VALUE }, { it.id }))
-            .take(60)
+        val sorted = models.sortedWith(compareBy({ rankMap[it.id] ?: Int.MAX_VALUE }, { it.id }))
+        // Sorting happens before the cut, so preferred models always survive it. The remaining
+        // slots go to the alphabetically first ids.
+        val shown = sorted.take(OPENROUTER_MAX_MODELS)
+        // A selected model past the cut replaces the last entry. It sorts after everything that is
+        // kept, so the list stays in order.
+        val selectedPastCut = sorted
+            .drop(OPENROUTER_MAX_MODELS)
+            .firstOrNull { isSelected(it.id, selectedId) }
+            ?: return shown
+        return shown.dropLast(1) + selectedPastCut
     }
 
     /**
